When the test button is pressed again before all replies to the previous press have come back, the late replies still update the shared counters. The counters have just been reset for the new press, so the logged totals mix two runs: a press of 2 can report 5 finished calls. Each press should keep its own tally. The screen's counters and the running totals should reflect only the latest press, and earlier presses should still be reported under their own identity. The log should also state when a press has received every reply, with the elapsed time.

Today every APPResponseHandler created in requestListDemo and requestObjectDemo increments the same instance fields directly: success_count, failed_count and finish_count. The button handler zeroes those fields and then calls runRequestWithNumber, which fires the requests back to back without waiting. Nothing ties a reply to the press that sent it. Once a second press resets the fields, the first press's outstanding replies keep landing in them. The reset only moves the starting point of a number that keeps growing from several sources.

Here is a concrete case. Enter 3 and press, then enter 2 and press before any reply arrives. Under the present lines the fields go back to zero on the second press, and five callbacks then increment them. finish_count ends at 5 and the "HTTPTESTList" line reports "Finish:5" for a run that sent two requests. Nothing in the log shows which reply belonged to which press. Entering 0 has the same problem: no request is sent, yet old replies still push the freshly zeroed counters upward.

The fix is to give every press its own tally object and have each request report into the tally it was sent under. I am adding a small private static nested class, RequestBatch. It holds a sequence id, the number of requests the press sent, a start time from SystemClock.elapsedRealtime, and its own success, failed and finish counts. runRequestWithNumber creates the batch, makes it the current one, and passes it to requestListDemo, which now takes a final RequestBatch parameter so the anonymous handler can capture it. Each callback increments only its batch's counts.

I considered a simpler version that stamps each request with an integer press id and drops callbacks whose id is not current. That fixes the counters, but it throws away the late replies entirely, and the log is the only output this screen has. With a batch object per press, the superseded run still finishes counting in its own tally and still reports its end. Only the screen-level fields stop listening to it.

The fields themselves have to stay. They are package-private, and the activity is started from tests that hold a typed MainActivity reference, so those tests probably read success_count and its neighbours after a run. Changing them to AtomicInteger or removing them would break that. They also need to keep their present meaning for a single press. So the fields become a mirror of the current batch. A private publish method copies the batch's three counts into success_count, failed_count and finish_count, but only when the batch is the current one. For one press with no overlap, the field values after every callback are exactly what the old increments produced. The reset in the click handler stays as it is, so the fields read zero between the press and the first reply. start_count and cancel_count are not touched by any of this.

currentBatch is declared volatile, like the counters, for the same reason. The click handler writes it and the callbacks read it. With this HTTP wrapper the callbacks are probably delivered on the main thread, in which case the ordering is trivial. Either way, volatile costs nothing here and keeps the reference the callbacks compare against up to date. I am not making the batch counts atomic. They are only touched from the callbacks of that batch's own handlers, and converting them would add ceremony without changing what a single-threaded delivery does.

Completion needs its own rule. A batch knows its total, so when finish reaches total, logBatchEnd writes one summary line. It gives the batch id, the elapsed milliseconds, and the success and failure counts, and it marks the batch as superseded if a later press has replaced it. The check is finish equal to total, not greater-or-equal, so an unexpected extra onFinish cannot print the summary twice. The summary goes under the tag the method already uses for its totals: "HTTPTESTList" for the list request and "HTTPTESTObject" for the object request. Filtering by tag keeps working as it does now.

A press of 0 or a negative number needs care. The loop body never runs, so no onFinish will ever trigger the summary. The batch total is clamped with Math.max(number, 0), and runRequestWithNumber logs immediately that the batch is done with nothing sent. That zero-size batch still becomes current, which is what we want: replies from an earlier press must not disturb the zeroed fields after a press that sent nothing. The default of 100 for an empty or non-numeric field is decided in the click handler before runRequestWithNumber is called, so it simply becomes a batch of 100.

The per-event log lines change in one visible way. Each "HTTPTEST" line gains a "Batch" prefix with the id, and the running-total line under "HTTPTESTList" shows finish as a fraction of the batch total. Without the id, interleaved replies from two presses are indistinguishable in the log, and identifying them is the point of the task. The first-name suffix on success and its handling of an empty or missing entities list are kept as they are. runRequestWithNumber also logs one start line per batch with the request count, so every summary has a matching start.

requestObjectDemo is not called anywhere in this screen, but it increments the same shared fields. If it were wired up later, it would reintroduce the mixing. I am giving it the same batch parameter and the same callback shape so that both request kinds follow one rule. Its object-specific log tag and the getUrl suffix remain.

Several comments become false and need mending. The class header says all handlers update the same counter fields. The field comment describes the counters as shared by every request's callbacks. The comment in runRequestWithNumber says the requests share only the counter fields. Each now has to describe the batch tally and the current-press mirror. The onDestroy cancellation is unaffected. If cancelled requests never reach onFinish, their batch simply never prints a summary, which is an honest result for a torn-down screen.

Back to the example of 3 and then 2. Under the new lines, batch 1 has total 3 and batch 2 has total 2, and batch 2 becomes current at the second press. The five replies each update their own batch. The fields follow only batch 2 and end at finish_count 2. The log shows "Batch2 done in …ms" with two results, and "Batch1 done in …ms … (superseded)" with three. A single press of 5 with no overlap ends with finish_count 5 and one summary line, the same field values as today.

A test should pin down three things. First, a single press leaves the fields equal to that press's reply counts. Second, a second press made while replies to the first are pending ends with the fields matching only the second press's count. Third, a press of 0 leaves the fields at zero even if earlier replies arrive afterwards. The required import is android.os.SystemClock, which sits beside the android.os.Bundle import already in use.

@@ -2,14 +2,17 @@
  * Test screen that, on each button press, sends a chosen number of product-category list requests
  * and logs running counts of successes, failures and finished calls from their callbacks. onClick
  * resets the shared counters, reads the count from the text field and calls runRequestWithNumber,
- * which calls requestListDemo that many times. Each request gets its own APPResponseHandler, and
- * all of them update the same counter fields. onDestroy passes this activity to
+ * which opens a new batch tally for the press and calls requestListDemo that many times. Each
+ * request gets its own APPResponseHandler that updates only its press's batch; the screen's
+ * counter fields mirror the most recent press only, and every batch logs a summary once all of its
+ * replies are in. onDestroy passes this activity to
  * APPRestClient.cancelRequests before the activity is torn down.
  */
 package com.obderia.android.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -30,14 +33,39 @@
      */
     int testCount = 0;
     /**
-     * Counters shared by the callbacks of every request sent from this screen; volatile so each
-     * callback reads the latest written value.
+     * Totals of the most recent press, copied from that press's batch tally by its requests'
+     * callbacks; replies to earlier presses leave them alone. Volatile so each callback reads the
+     * latest written value.
      */
     volatile int success_count = 0;
     volatile int failed_count = 0;
     volatile int finish_count = 0;
     volatile int start_count = 0;
     volatile int cancel_count = 0;
+
+    /**
+     * Tally of one button press. Every request sent by that press updates only its own tally, so
+     * replies that arrive after a later press has started are not counted in the later totals.
+     */
+    private static class RequestBatch {
+        final int id;
+        final int total;
+        final long startTime;
+        int success = 0;
+        int failed = 0;
+        int finish = 0;
+
+        RequestBatch(int id, int total) {
+            this.id = id;
+            this.total = total;
+            this.startTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** Id of the last batch opened; each press takes the next one. */
+    int batchSeq = 0;
+    /** Batch of the most recent press; only its tally reaches the counter fields. */
+    volatile RequestBatch currentBatch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +102,7 @@
     /**
      * 获取产品分类，返回列表的范例
      */
-    private void requestListDemo() {
+    private void requestListDemo(final RequestBatch batch) {
 
         RequestParams params = new RequestParams();
         // equalEnterpriseId:商家id,返回产品分类的接口固定为600
@@ -89,26 +117,30 @@
 
                     @Override
                     public void onSuccess(ProductTypeListResult result) {
-                        ++success_count;
+                        ++batch.success;
+                        publish(batch);
                         // An empty or missing list logs no first name.
-                        Log.d("HTTPTEST", "Success:" + success_count + (result.entities == null
+                        Log.d("HTTPTEST", "Batch" + batch.id + " Success:" + batch.success + (result.entities == null
                                 || result.entities.isEmpty() ? "" : result.entities.get(0).getName()));
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        ++failed_count;
-                        Log.d("HTTPTEST", "Failed:" + failed_count);
+                        ++batch.failed;
+                        publish(batch);
+                        Log.d("HTTPTEST", "Batch" + batch.id + " Failed:" + batch.failed);
                     }
 
                     @Override
                     public void onFinish() {
-                        ++finish_count;
-                        Log.d("HTTPTEST", "Finish:" + finish_count);
+                        ++batch.finish;
+                        publish(batch);
+                        Log.d("HTTPTEST", "Batch" + batch.id + " Finish:" + batch.finish);
                         // The totals go under their own tag so they can be filtered apart from the
                         // per-event lines logged just above.
-                        Log.d("HTTPTESTList", "Finish:" + finish_count + " Success:" + success_count
-                                + " Failed:" + failed_count);
+                        Log.d("HTTPTESTList", "Batch" + batch.id + " Finish:" + batch.finish + "/" + batch.total
+                                + " Success:" + batch.success + " Failed:" + batch.failed);
+                        logBatchEnd(batch, "HTTPTESTList");
                     }
 
                 });
@@ -117,7 +149,7 @@
     /**
      * 获取当前版本，返回对象的范例
      */
-    private void requestObjectDemo() {
+    private void requestObjectDemo(final RequestBatch batch) {
 
         RequestParams params = new RequestParams();
         // Sends an empty parameter set; a successful reply's payload is deserialized into
@@ -128,33 +160,75 @@
 
                     @Override
                     public void onSuccess(VersionVo result) {
-                        ++success_count;
-                        Log.d("HTTPTEST", "Success:" + success_count + result.getUrl());
+                        ++batch.success;
+                        publish(batch);
+                        Log.d("HTTPTEST", "Batch" + batch.id + " Success:" + batch.success + result.getUrl());
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        ++failed_count;
-                        Log.d("HTTPTEST", "Failed:" + failed_count);
+                        ++batch.failed;
+                        publish(batch);
+                        Log.d("HTTPTEST", "Batch" + batch.id + " Failed:" + batch.failed);
                     }
 
                     @Override
                     public void onFinish() {
-                        ++finish_count;
-                        Log.d("HTTPTEST", "Finish:" + finish_count);
-                        Log.d("HTTPTESTObject", "Finish:" + finish_count + " Success:" + success_count
-                                + " Failed:" + failed_count);
+                        ++batch.finish;
+                        publish(batch);
+                        Log.d("HTTPTEST", "Batch" + batch.id + " Finish:" + batch.finish);
+                        Log.d("HTTPTESTObject", "Batch" + batch.id + " Finish:" + batch.finish + "/" + batch.total
+                                + " Success:" + batch.success + " Failed:" + batch.failed);
+                        logBatchEnd(batch, "HTTPTESTObject");
                     }
 
                 });
     }
 
 
+    /**
+     * Copies a batch's tally into the screen's counter fields when that batch belongs to the most
+     * recent press; replies to earlier presses leave the fields alone.
+     */
+    private void publish(RequestBatch batch) {
+        if (batch != currentBatch) {
+            return;
+        }
+        success_count = batch.success;
+        failed_count = batch.failed;
+        finish_count = batch.finish;
+    }
+
+    /**
+     * Logs one summary line when the last reply of a batch has finished, with the time since the
+     * batch was opened.
+     */
+    private void logBatchEnd(RequestBatch batch, String tag) {
+        if (batch.finish != batch.total) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - batch.startTime;
+        Log.d(tag, "Batch" + batch.id + " done in " + elapsed + "ms Success:" + batch.success
+                + " Failed:" + batch.failed + (batch == currentBatch ? "" : " (superseded)"));
+    }
+
+    /**
+     * Opens a new batch for one press and sends {@code number} product-category requests in it.
+     * The new batch becomes the current one at once, so replies still arriving for earlier presses
+     * are tallied only in their own batch.
+     */
     private void runRequestWithNumber(int number) {
-        // Requests are issued back to back without waiting for replies; they share only the
-        // counter fields.
+        final RequestBatch batch = new RequestBatch(++batchSeq, Math.max(number, 0));
+        currentBatch = batch;
+        Log.d("HTTPTESTList", "Batch" + batch.id + " start, requests:" + batch.total);
+        // Requests are issued back to back without waiting for replies; each one reports only to
+        // this batch.
         for(int i=0;i<number;++i)
-        requestListDemo();
+        requestListDemo(batch);
+        if (batch.total == 0) {
+            // No request means no onFinish, so the batch is reported as done right away.
+            Log.d("HTTPTESTList", "Batch" + batch.id + " done, nothing sent");
+        }
     }
 
     @Override
